The consent checkbox falls back to the bundled checked or unchecked image only when looking up the configured image throws. If the configured name simply matches no drawable, the lookup result is used as it is and the box can end up with no image, so the user cannot tell whether the agreement is ticked. A configured image that cannot be found should give the bundled one, in both states.

Both branches of the listener pick an image the same way. They pass the configured path to ResourceUtils.getDrawableId inside a try, and only the catch block asks for the bundled name, umcsdk_check_image or umcsdk_uncheck_image. So the fallback depends entirely on an exception. getDrawableId probably rests on Resources.getIdentifier, and that platform call reports an unknown name by returning 0, not by throwing. A misspelt name, or an image dropped from the app, would then pass through the try as a normal result. The id is probably handed on to setBackgroundResource, where 0 means no background at all. How getDrawableId treats a missing name should still be checked, but 0 is never a valid resource id, so treating it as not found is safe either way.

Take a configured checked path of "my_tick" with no such drawable in the app, and say the bundled umcsdk_check_image has id 0x7f080012. If the lookup returns 0, the present lines leave drawable at 0 and the catch never runs. With the new lines the 0 triggers the second lookup and drawable becomes 0x7f080012. If "my_tick" does exist as 0x7f080034, both give 0x7f080034, and if the lookup throws, both give the bundled id.

I could add a zero check after each catch, but then each branch would carry the same bundled lookup twice, four in all, and the two states could drift apart. I prefer one private method, findStateImage, that takes the state, tries the configured path and falls back in a single place for both an exception and a 0. Each branch calls it at the point where its try block stands, after the auth button has been handled and before i and str are set, so the order of work in the branch stays as it is. The config getters are still read inside the try, so an exception from one of them still leads to the bundled image.

Validating the path when the configuration is built would be another route, but a drawable lookup needs a Context, and the listener is where the name meets the resources. If the bundled drawable is missing too, the method returns whatever the second lookup gives, so a 0 can still come out. I leave that alone: keeping the previous image would show a tick on an unticked box, which is worse than showing nothing. An exception from the bundled lookup also still propagates, because that call stays outside the try.

A test should pin down three cases for each state: a configured name that resolves keeps its own id, a name that resolves to 0 yields the bundled id, and a lookup that throws yields the bundled id. It should also check that the checked state never receives the unchecked image or the reverse, since the state now selects both names inside one method. The event values, 6 with "checkbox checked." and 7 with "checkbox unchecked.", should come out the same in every case.

@@ -36,14 +36,7 @@
                     this.helper.authButton.setEnabled(true);
                 }
 
-                // If looking up the configured image path throws, the bundled default drawable
-                // name is used instead.
-                try {
-                    drawable = ResourceUtils.getDrawableId(context, this.helper.config.getCheckedImgPath());
-                }
-                catch (Exception e) {
-                    drawable = ResourceUtils.getDrawableId(context, "umcsdk_check_image");
-                }
+                drawable = findStateImage(context, true);
 
                 i = 6;
                 str = "checkbox checked.";
@@ -55,12 +48,7 @@
                     this.helper.authButton.setEnabled(false);
                 }
 
-                try {
-                    drawable = ResourceUtils.getDrawableId(context, this.helper.config.getUncheckedImgPath());
-                }
-                catch (Exception e) {
-                    drawable = ResourceUtils.getDrawableId(context, "umcsdk_uncheck_image");
-                }
+                drawable = findStateImage(context, false);
 
                 i = 7;
                 str = "checkbox unchecked.";
@@ -76,4 +64,24 @@
 
             SensorsDataAutoTrackHelper.trackViewOnClick(compoundButton);
         }
+
+        // Returns the drawable id for the given state. If looking up the configured image path
+        // throws or finds nothing (id 0), the bundled default drawable name is used instead.
+        private int findStateImage(Context context, boolean isChecked) {
+            int drawable;
+            try {
+                drawable = ResourceUtils.getDrawableId(context, isChecked
+                        ? this.helper.config.getCheckedImgPath()
+                        : this.helper.config.getUncheckedImgPath());
+            }
+            catch (Exception e) {
+                drawable = 0;
+            }
+
+            if (drawable == 0) {
+                drawable = ResourceUtils.getDrawableId(context, isChecked ? "umcsdk_check_image" : "umcsdk_uncheck_image");
+            }
+
+            return drawable;
+        }
     }
